The anchor info dialog repeats the same logic in several places. The follow button's selected state and label are worked out once when the dialog is filled and again in the public method that updates them after a follow or unfollow. If the two copies drift apart, the button will look different before and after a tap. The long chain for resolving string resources is written out twice. The sex icon switch repeats its visibility-and-drawable pair in every branch. Each view gets the shared click listener through its own call. The goal is one source for each piece of logic, with the dialog looking and behaving exactly as it does now.

The dialog class fills one inflated layout from an `AnchorInfo`. Most of its logic is plain view binding, but a few pieces are written more than once. The clearest case is the follow button. In `fillInfo`, the block guarded by `followButton != null` sets `setSelected(anchorInfo.isFollow())` and then picks `R.string.live_video_following` or `R.string.live_video_follow` from the same flag. `setFollowed(boolean)` does the same two steps behind the same null check. The comment in `fillInfo` even points out that this is "the same mapping setFollowed uses later". Right now that sameness is only a promise. Nothing in the code enforces it.

The fragment that owns this dialog calls `show(activity, anchorInfo, this)` and afterwards calls `setFollowed(anchorInfo.isFollow())`. It also keeps the instance around and calls `dismiss()`. So the public method is the path the button goes through after a user action, and `fillInfo` is the path for the first paint. If someone changes a label or adds a state to one path and forgets the other, the button looks one way when it opens and another way after the first follow tap. The fix is for `fillInfo` to call `setFollowed(anchorInfo.isFollow())` itself. `setFollowed` already checks `followButton` for null, so the outer guard in `fillInfo` goes away and nothing is lost.

I considered a third, private method that both `fillInfo` and `setFollowed` would call. But `setFollowed` is already exactly that method, null check included, and its name and signature stay as they are for the fragment. Adding another layer would only move the duplication around. What has to change is its Javadoc. It currently says it updates the button "after a follow or unfollow", which will no longer be the only time it runs. I will reword it to say that it also sets the initial state. I will also replace the comment in `fillInfo` that describes the old parallel code.

The second repetition is `SocietyApplication.getAppContext().getResources().getString(...)`. It appears in `bindViews` for the @-anchor label, where it formats `R.string.live_video_at_anchor` with "@". It appears again in `fillInfo` for the identity line, formatting `R.string.live_video_identify_info` with the alias. I will add a small private static helper that takes a resource id and varargs format arguments and forwards them to the same `Resources.getString(int, Object...)`. Forwarding the varargs array passes exactly the arguments the callers pass today, so the formatted text is unchanged.

The third piece is the sex switch. Each of its three branches sets a visibility and then an image resource, and the only real difference between them is which drawable to use. I will move the choice of drawable into a helper that maps the sex code to `R.drawable.icon_live_man` for 1, `R.drawable.icon_live_girl` for 2, and 0 for anything else. At the call site, the visibility becomes VISIBLE when that id is non-zero and GONE otherwise, and the id goes to `setImageResource`. The calls happen in the same order as before: visibility first, then the drawable. Generated drawable ids are never 0, so "non-zero" means exactly "case 1 or case 2". I am keeping the comment that says other values hide the icon and clear its drawable, because it stays true.

For example, take an anchor with sex 2. Today the switch enters case 2, sets VISIBLE, then sets `icon_live_girl`. With the helper, `getSexIconRes(2)` returns `icon_live_girl`, which is non-zero, so the view gets VISIBLE and then the same drawable. With sex 0, today's default branch sets GONE and then `setImageResource(0)`. The helper returns 0, the view gets GONE, and `setImageResource(0)` clears it as before.

The last repetition is the five `setOnClickListener(listener)` calls at the end of `bindViews`. A varargs helper that loops over the views and attaches the listener keeps the order: report, close, follow, home page, @-anchor. I will deliberately not add a null check inside the loop. Today a missing view in that set throws when the listener is attached, and if the missing view is the @-anchor one, `atAnchorButton.setText` would throw earlier. Silently skipping nulls would change behaviour the task does not ask to change. The same reasoning rules out another simplification I considered, a generic `findViewById` helper that would drop the fourteen casts. That would be a larger, separate tidy-up with no duplicated logic behind it, so I am leaving the lookups as they are.

There are a few edge cases. A null `anchorInfo` still returns early from `fillInfo`, before any of the new calls. A layout without the follow button still leaves the follow state untouched, because `setFollowed` keeps its guard. Take `isFollow()` true: today `fillInfo` sets selected true and the text `live_video_following`. Afterwards `setFollowed(true)` does exactly the same. The fragment's later call to `setFollowed(anchorInfo.isFollow())` then repeats it with the same value, which is harmless, just as it is today. One small difference is that `isFollow()` is now read once instead of twice. For a plain getter on a model object that should make no observable difference.

I am also checking the switch's argument type. The new helper takes an `int`. Whatever `getSex()` returns already works in a switch with int case labels, so it is an int or something that widens or unboxes to one, and passing it as an int argument compiles the same way.

Nothing outside this class needs to change. `show`, `dismiss` and `setFollowed` keep their signatures. The new helpers are private, and the layout and string resources are the ones already in use.

A test should pin down the follow button first. After `show` with `isFollow()` true and with it false, the button's selected state and text should match what a later `setFollowed` with the same value produces. The sex icon needs cases for 1, 2 and another value such as 0, checking both visibility and drawable. The identity line needs an empty alias, which should give GONE with empty text, and a non-empty alias, which should give VISIBLE with the formatted string. Finally, a click on each of the five views should reach the listener passed to `show`.

@@ -75,13 +75,9 @@
 		homePageButton = (TextView) parent.findViewById(R.id.tv_anchor_home_page);
 		atAnchorButton = (TextView) parent.findViewById(R.id.tv_at_anchor);
 		// The @-anchor label comes from a format string resource with "@" as its argument.
-		atAnchorButton.setText(SocietyApplication.getAppContext().getResources().getString(R.string.live_video_at_anchor, "@"));
-
-		reportButton.setOnClickListener(listener);
-		closeButton.setOnClickListener(listener);
-		followButton.setOnClickListener(listener);
-		homePageButton.setOnClickListener(listener);
-		atAnchorButton.setOnClickListener(listener);
+		atAnchorButton.setText(getString(R.string.live_video_at_anchor, "@"));
+
+		setClickListener(listener, reportButton, closeButton, followButton, homePageButton, atAnchorButton);
 	}
 
 	/**
@@ -104,20 +100,9 @@
 		// 1 M  2 W
 		if (sexIcon != null) {
 			// Any value other than 1 or 2, such as 0, hides the icon and clears its drawable.
-			switch (anchorInfo.getSex()) {
-				case 1:
-					sexIcon.setVisibility(View.VISIBLE);
-					sexIcon.setImageResource(R.drawable.icon_live_man);
-					break;
-				case 2:
-					sexIcon.setVisibility(View.VISIBLE);
-					sexIcon.setImageResource(R.drawable.icon_live_girl);
-					break;
-				default:
-					sexIcon.setVisibility(View.GONE);
-					sexIcon.setImageResource(0);
-					break;
-			}
+			int sexIconRes = getSexIconRes(anchorInfo.getSex());
+			sexIcon.setVisibility(sexIconRes != 0 ? View.VISIBLE : View.GONE);
+			sexIcon.setImageResource(sexIconRes);
 		}
 
 		if (vipIcon != null) {
@@ -132,7 +117,7 @@
 				identifyText.setText("");
 			} else {
 				identifyText.setVisibility(View.VISIBLE);
-				identifyText.setText(SocietyApplication.getAppContext().getResources().getString(R.string.live_video_identify_info, anchorInfo.getAlisaName()));
+				identifyText.setText(getString(R.string.live_video_identify_info, anchorInfo.getAlisaName()));
 			}
 		}
 
@@ -158,12 +143,8 @@
 			userCountText.setText(anchorInfo.getPopularityCount()+"");
 		}
 
-		if (followButton != null) {
-			// Selected state and label both follow isFollow, the same mapping setFollowed uses
-			// later.
-			followButton.setSelected(anchorInfo.isFollow());
-			followButton.setText(anchorInfo.isFollow() ? R.string.live_video_following : R.string.live_video_follow);
-		}
+		// The initial follow state goes through setFollowed, so it always matches later updates.
+		setFollowed(anchorInfo.isFollow());
 	}
 	
 	/**
@@ -205,8 +186,8 @@
 	}
 
 	/**
-	 * Updates the follow button after a follow or unfollow; does nothing if show has never bound
-	 * the views.
+	 * Sets the follow button's selected state and label. fillInfo uses it for the initial state and
+	 * callers use it after a follow or unfollow; does nothing if show has never bound the views.
 	 */
 	public void setFollowed(boolean followed) {
 		if (followButton != null) {
@@ -214,4 +195,34 @@
 			followButton.setText(followed ? R.string.live_video_following : R.string.live_video_follow);
 		}
 	}
+
+	/**
+	 * Attaches the listener to each view in the given order.
+	 */
+	private static void setClickListener(View.OnClickListener listener, View... views) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Formats a string resource from the application context.
+	 */
+	private static String getString(int resId, Object... formatArgs) {
+		return SocietyApplication.getAppContext().getResources().getString(resId, formatArgs);
+	}
+
+	/**
+	 * Maps the anchor's sex code (1 M, 2 W) to its icon, or 0 for any other value.
+	 */
+	private static int getSexIconRes(int sex) {
+		switch (sex) {
+			case 1:
+				return R.drawable.icon_live_man;
+			case 2:
+				return R.drawable.icon_live_girl;
+			default:
+				return 0;
+		}
+	}
 }
